A screen's download client keeps only one listener per track URL. If a track is asked for again while its first download is still in flight, the earlier listener is silently replaced and never hears back, and the service is asked for the same URL a second time. Separately, if the service connection drops while downloads are pending, their listeners wait forever. Every request should be answered exactly once. Repeat requests for a track already downloading should share that one outcome. Pending requests should fail with -1 when the service goes away, so a screen never waits on a download that cannot finish.

The downloader holds a map from URL to a single DownloadListener. download puts the listener under its URL, then asks the service to start the download. Failing that, it calls fail at once with -1. The receiver takes the URL from FROM_URI or FILE, removes the one listener stored there and answers it. The field comment already admits the flaw: a second download of the same URL replaces the earlier listener, which never hears back. The file's own header promises that every listener is answered once, and that promise does not hold.

Here is a concrete trace. Suppose a screen calls download(u, A) and, before any broadcast arrives, download(u, B), say because the user taps the same track twice. Today the map ends with u mapped to B. service.download(u, ...) is also called twice. When the DOWNLOADED broadcast for u arrives, B receives a successful result with the TO_PATH value, and A gets nothing. If the service broadcasts a second outcome for the repeated request, it finds no listener and is dropped. The screen may be holding state inside A, a spinner or a pending play, and that state stays stuck.

The fix is to keep a list of listeners per URL instead of one. The first request for a URL creates the list and starts the service download. A later request for the same URL, while the list still exists, is appended to it and does not touch the service again. Whichever outcome the receiver gets for that URL, success, ERROR or CANCELLED, it removes the whole list and answers each listener in the order the requests came in. With the new lines, the trace above gives one service.download call, and both A and B receive onDownloadComplete with the same path and success true.

I considered calling service.download for every request and only fanning out the answers. The service's return value makes that fragile. If it refuses a URL that is already downloading, the present code path would call fail(u, -1). That would remove and fail the first listener too, even though its download is still running. Joining the pending download avoids asking the service a question whose answer for a duplicate I do not know. It also matches what the user wants: one track, one download, every tap answered.

The immediate-failure path keeps its meaning. With no bound service, download(u, A) still creates the list, calls fail(u, -1), and A gets onDownloadError(u, -1) followed by a failed DownloadResult before download returns. Because fail removes the list before answering, a retry of u starts fresh rather than joining a download that never began. The single-listener case the test exercises is the same as today: one list of one, answered once with the same codes.

fail changes in the same way as the receiver. It removes the list and, for each listener, calls onDownloadError(url, code) and then onDownloadComplete with a failed result. This keeps the existing rule that the error comes first so the listener can store the URL. I answer one listener fully before moving to the next rather than sending all errors first. That way each listener sees its own pair in the order it already expects.

Re-entrancy needs care. A listener may react to its result by asking for the same URL again, for example to retry after a failure. Both the receiver and fail remove the list from the map before iterating. A download call from inside a callback therefore finds no entry, creates a new list, and starts a new service request. It cannot modify the list being walked, so no concurrent modification is possible and the retry is not swallowed into the finished batch. I create a fresh DownloadResult per listener on success too. I do not know whether DownloadResult is mutable, and a listener should not see another listener's changes.

Joining a pending download raises one risk the old code did not have. If an outcome for a URL never arrives, every later request for that URL would join a dead entry forever, where before a new request at least restarted the download. The realistic way for that to happen is the service connection dropping. onServiceDisconnected is only called when the bound service goes away unexpectedly, and its pending downloads will then probably never broadcast. So in onServiceDisconnected, after clearing service, I fail every pending URL with -1. I iterate over a copy of the key set, because fail removes entries as it goes. This also closes the second gap: listeners no longer wait forever after the service dies. It uses -1, the same code the file already uses for a service that is missing or refuses, rather than -3, which stands for a cancellation.

I leave release alone. It runs when the screen is going away, and answering listeners then could reach into a screen that is being destroyed. What release should do with pending requests is a separate question.

Beyond the methods, the comments have to follow. The file header describes one listener per URL. The class comment says the track's listener is called back, and I extend it to say that a repeat request joins the running download. The field comment states the replacement behaviour this removes, so it must describe the list and the shared outcome instead. The comment in download about failing at once still holds, and I keep it next to the service call. The change needs ArrayList and List from java.util, which sit beside the HashMap and Map imports already there.

Callers are unaffected in form. AudioScreen calls download(item.path, downloadListener(item)), isCached and getFilePath exactly as before. The listener classes implement the same two methods with the same arguments. The test builds a downloader on a cache file, starts one download and waits for a cancelled outcome, which now travels through a one-element list. A test should pin down the new behaviour. It should start two downloads of the same URL before delivering a DOWNLOADED broadcast and check that both listeners get a successful result with the TO_PATH value. It should do the same with a CANCELLED status and check that each listener sees -3 and then a failed result. Finally it should call download again from inside a completion callback and check that a fresh request is made and answered.

@@ -1,8 +1,10 @@
 /*
  * Connects a screen's taps to AudioCacheService. It binds the service and, once connected, selects
- * the screen's cache file. download keeps one listener per URL, and the receiver matches each
- * broadcast outcome to its listener by URL, removing it so every listener is answered once.
- * release must be called to unregister and unbind.
+ * the screen's cache file. download keeps every listener asked for a URL, in order, and the
+ * receiver matches each broadcast outcome to those listeners by URL, removing them all so every
+ * listener is answered once, even when the same URL is asked for again while still downloading.
+ * If the service drops, pending listeners are failed with -1. release must be called to
+ * unregister and unbind.
  */
 package com.velvino.lagunafflamaoffline;
 
@@ -17,13 +19,17 @@
 
 import com.velvino.lagunafflamaoffline.CacheItem.CacheStatus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A screen's client of AudioCacheService: binds it with the screen's own cache file selected,
- * starts a track's download or finds it cached, and calls the track's listener back. A failed or
- * cancelled download reports the URL with code -1 or -3, then completes with a failed result.
+ * starts a track's download or finds it cached, and calls the track's listener back. Asking again
+ * for a track that is still downloading joins that download, and every listener hears its outcome.
+ * A failed or cancelled download reports the URL with code -1 or -3, then completes with a failed
+ * result.
  */
 final class AudioDownloader implements ServiceConnection {
     interface DownloadListener {
@@ -37,10 +43,11 @@
     private final Context context;
     private final String cacheFile;
     /**
-     * Keyed by URL; a second download of the same URL replaces the earlier listener, which then
-     * never hears back.
+     * Keyed by URL; every listener waiting on a URL is kept in the order its download was asked
+     * for, and all of them are answered by the one outcome for that URL. A URL has an entry only
+     * while its download is under way.
      */
-    private final Map<String, DownloadListener> listeners = new HashMap<>();
+    private final Map<String, List<DownloadListener>> listeners = new HashMap<>();
     /**
      * Null until the binding connects and after it drops; meanwhile downloads fail and nothing
      * counts as cached.
@@ -63,9 +70,12 @@
                 // DOWNLOADED and ALREADY_IN_CACHE both end up here, reporting success with the
                 // file path taken from TO_PATH.
                 String url = intent.getStringExtra(EXTRA + "FROM_URI");
-                DownloadListener listener = listeners.remove(url);
-                if (listener != null) {
-                    listener.onDownloadComplete(new DownloadResult(url, intent.getStringExtra(EXTRA + "TO_PATH"), true));
+                List<DownloadListener> waiting = listeners.remove(url);
+                if (waiting != null) {
+                    String path = intent.getStringExtra(EXTRA + "TO_PATH");
+                    for (DownloadListener listener : waiting) {
+                        listener.onDownloadComplete(new DownloadResult(url, path, true));
+                    }
                 }
             }
         }
@@ -94,10 +104,25 @@
     @Override
     public void onServiceDisconnected(ComponentName name) {
         service = null;
+        // The service went away with these downloads in flight; their outcome will never be
+        // broadcast, so each waiting listener is failed with -1 rather than left waiting, and a
+        // later download of the same URL starts afresh instead of joining a dead one.
+        for (String url : new ArrayList<>(listeners.keySet())) {
+            fail(url, -1);
+        }
     }
 
     void download(String url, DownloadListener listener) {
-        listeners.put(url, listener);
+        List<DownloadListener> waiting = listeners.get(url);
+        if (waiting != null) {
+            // A download of this URL is already under way; the new listener joins it and is
+            // answered by the same outcome instead of asking the service a second time.
+            waiting.add(listener);
+            return;
+        }
+        waiting = new ArrayList<>();
+        waiting.add(listener);
+        listeners.put(url, waiting);
         // Fails at once with code -1 when the service is not bound yet or refuses the URL; the
         // listener is then called back before download returns.
         if (service == null || !service.download(url, false, false, null)) {
@@ -121,12 +146,14 @@
     }
 
     private void fail(String url, int code) {
-        DownloadListener listener = listeners.remove(url);
-        if (listener != null) {
-            // The error comes first, then the failed result, so the listener can store the URL
-            // before the result is acted on.
-            listener.onDownloadError(url, code);
-            listener.onDownloadComplete(new DownloadResult(url, null, false));
+        List<DownloadListener> waiting = listeners.remove(url);
+        if (waiting != null) {
+            for (DownloadListener listener : waiting) {
+                // The error comes first, then the failed result, so the listener can store the
+                // URL before the result is acted on; each listener gets its pair in turn.
+                listener.onDownloadError(url, code);
+                listener.onDownloadComplete(new DownloadResult(url, null, false));
+            }
         }
     }
 }
